A tea visit is filled once, at the moment it starts, and then never again. Team members who found no free spot around the tea set never show up, even after the spot is cleared. Someone who joins the owner's team while the owner sits at the table does not come either. Both only change if the owner walks away far enough for the visit to end and then comes back. While a visit is running, each periodic check should seat any team member who is still missing, provided a free spot is available, without moving anyone who is already there.

Today `opTick` runs every `ELKE` ticks. It first drops visits whose owner is offline, further than `WEG` from the set, or no longer has a `TheesetBlockEntity` at the stored position. Then it starts new visits for tea sets whose owner is within `DICHTBIJ`. A new visit goes through `kom`. That method asks `E2Team.team` for the team and tries up to eight spots around the set: N/E/S/W at distance 2, then the same sides at distance 3. It places one actor per member with id `"thee_" + i`, then stores the owner's UUID with the set position in `AAN`.

Once `AAN` holds an entry, nothing else happens to that visit. The cleanup pass either keeps the entry unchanged or removes it. The new-visit pass skips owners that are already in `AAN`. The comment at the end of `kom` says this openly: the visit is registered even if nobody found a slot, so it is not retried until cleanup drops it. `kom` also breaks at the first member without a slot, so every member after that point is lost for the whole visit. A team that grows during the visit is never looked at again either.

Take a team of three where only slots 0 (north at distance 2) and 1 (east at distance 2) are free. Members 0 and 1 are placed, member 2 finds nothing and the loop breaks, `n` is 2, and the entry is stored. If the player then removes whatever blocks slot 2 (south at distance 2), member 2 still never comes. The owner would have to walk more than 24 blocks away so cleanup removes everyone, and then return within 16 to trigger a fresh `kom`.

What I want is a top-up step. Each time the cleanup pass decides a visit is still valid, it should also seat any team index that is not yet standing there. That is the natural hook: the check that already confirms the owner is close and the set still exists is the right condition for adding people too.

To top up, the visit needs memory. `AAN` currently maps to a bare `BlockPos`, which is not enough. I have to know which team indices are already standing, because the actor id is `"thee_" + i` and placing the same index twice would give two actors one id. I also have to know which slots are taken. A standing NPC probably does not change a block's collision shape, so the collision check would call an occupied slot free and stack a newcomer on top of an existing visitor.

So the map value becomes a small private record `Bezoek` that holds the set position plus a set of placed team indices and a set of taken slot indices. `AAN` is private, so changing its value type is invisible outside the class. The cleanup pass then reads the position through `set()`. Everything runs on the server tick, so plain `HashSet`s are enough inside the record. That brings in imports for `HashSet` and `Set`.

I could have kept `kom` as it is and simply called it again for registered visits. That would replace everyone or duplicate ids, and it also resets the slot cursor `n` each time. Instead I move the placement loop into a private `plaats` that works against a `Bezoek`. `kom` becomes: check for an empty team, make the record, call `plaats`, register. The cleanup pass calls `plaats` with the owner's current team whenever it keeps a visit. I cast `eigenaar.level()` to `ServerLevel` there. The kept-visit condition already reads the block entity from that same level, so the set is known to be there.

The slot search changes from a cursor `n` that only moves forward to "the first slot, from 0, that is not taken and is free". On the first fill the two give the same result. Within one call the blocks do not change, so slots the old cursor skipped are still blocked when they are checked again. Each member therefore takes the next free slot in increasing order, exactly as before. The outer loop now stops when all eight slots are taken rather than when `n` reaches eight. It still breaks at the first member without a free slot, since no later member could find one in the same call. That member is simply tried again at the next check.

`kom` keeps its signature and the meaning of its return value: one past the highest slot index used, not the number of visitors. Since slots are taken in increasing order on the first fill, the maximum of `plekken` plus one equals the old `n`. It is 0 when nobody was placed. In the example above `kom` still returns 2. With an empty team it still returns 0 without registering, and that case is still retried on every check, as the old comment said. I keep that sentence beside the new registration comment. `plaats` returns how many visitors it added in that call, which neither caller uses for now.

Under the new lines the example continues as follows. At the first check `kom` places indices 0 and 1 on slots 0 and 1, stores `leden` {0, 1} and `plekken` {0, 1}, and returns 2. Suppose at a later check the owner is still within 24 and the set still stands, and slot 2 is now clear. `plaats` skips indices 0 and 1, skips slots 0 and 1, finds slot 2 free, and spawns `"thee_2"` there facing the set. If the team had instead grown to four members with slot 2 free, index 3 would also be seated at the next check, on slot 3 if that is free.

There are limits to the top-up. A member who leaves the team during a visit keeps standing, because this step only adds and never removes. Removal still happens when the whole visit ends through the `"thee_"` prefix cleanup. If the team is reordered, an index that is already placed is skipped even if it now names a different kind. Seated visitors are never moved, and their slot stays reserved even if a block is later placed on it. Cleanup, the offline-owner rule and the one-visit-per-owner rule all stay as they are. I update the class javadoc to mention latecomers, and I update the comments in the loop that would otherwise be wrong: the one saying later members are never placed and the one saying visits are never retried.

A test should pin down several things. The first fill gives the same actor ids, slots and return value as before for a given block layout. A member blocked on the first fill appears on a later check once its slot clears, and never on a slot another visitor already occupies. A visit with every team index already placed spawns nothing more. A member added to the team during a visit shows up at the next check. The cost is one extra `E2Team.team` lookup per active visit every `ELKE` ticks, plus the slot checks while a member is missing, which is small.

@@ -1,7 +1,9 @@
 package nl.qualero.guhs.feature.einde2.h3aarde;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,8 @@
  * Theebezoek: staat er een theeset in een gekocht huisje en is de eigenaar dichtbij, dan
  * komen zijn teamleden (het {@link E2Team}) rond de theeset staan. Loopt de eigenaar weg
  * of is de theeset verdwenen, dan gaan ze weer weg. Zowel het komen als het gaan zit hier.
+ * Teamleden die bij aankomst geen plek vonden of pas later bij het team kwamen, schuiven
+ * bij een volgende controle alsnog aan zolang het bezoek loopt.
  */
 public final class H3Theebezoek {
 
@@ -40,8 +44,18 @@
     /** Plek-label voor de theebezoek-acteurs. */
     public static final String PLEK = "einde2_h3_aarde/theebezoek";
 
-    /** Actieve theebezoekjes: eigenaar-uuid -> positie van zijn theeset. */
-    private static final Map<UUID, BlockPos> AAN = new ConcurrentHashMap<>();
+    /** Actieve theebezoekjes: eigenaar-uuid -> zijn lopende bezoek. */
+    private static final Map<UUID, Bezoek> AAN = new ConcurrentHashMap<>();
+
+    /**
+     * Eén lopend theebezoek: de theeset, welke teamindexen er al staan en welke plekken bezet zijn.
+     * Plekken worden bijgehouden omdat een staande acteur de plek niet blokkeert voor de botsingscheck.
+     */
+    private record Bezoek(BlockPos set, Set<Integer> leden, Set<Integer> plekken) {
+        Bezoek(BlockPos set) {
+            this(set.immutable(), new HashSet<>(), new HashSet<>());
+        }
+    }
 
     static void opTick(ServerTickEvent.Post event) {
         // Runs once per ELKE ticks, on ticks 17, 117, 217 and so on.
@@ -53,8 +67,10 @@
             // A visit is kept only while the owner is online, closer than WEG (24) to the set's
             // centre, and the block there is still a theeset. Spawning needs DICHTBIJ (16), so an
             // owner moving between 16 and 24 does not make the visitors flicker.
-            if (eigenaar != null && e.getValue().closerToCenterThan(eigenaar.position(), WEG)
-                    && eigenaar.level().getBlockEntity(e.getValue()) instanceof H3Blokken.TheesetBlockEntity) {
+            if (eigenaar != null && e.getValue().set().closerToCenterThan(eigenaar.position(), WEG)
+                    && eigenaar.level().getBlockEntity(e.getValue().set()) instanceof H3Blokken.TheesetBlockEntity) {
+                // Still running: team members that are missing may take a free slot now.
+                plaats(eigenaar, (ServerLevel) eigenaar.level(), e.getValue(), E2Team.team(eigenaar));
                 continue;
             }
             // Actors are removed only when the owner is online. An offline owner's entry is still
@@ -94,37 +110,56 @@
         List<GuhNpcEntity.Kind> team = E2Team.team(eigenaar);
         if (team.isEmpty()) return 0;
 
-        // n is the next free slot index to try. It moves past every slot used, so no two visitors
-        // share a spot.
+        Bezoek bezoek = new Bezoek(set);
+        plaats(eigenaar, level, bezoek, team);
+        // The visit is registered even if nobody found a slot. While it stays registered, every
+        // check tries again to seat the members that are still missing. An empty team returns
+        // earlier without registering and is retried on every check.
+        AAN.put(eigenaar.getUUID(), bezoek);
+        // This returns one past the highest slot index used, not the number of visitors placed.
         int n = 0;
+        for (int k : bezoek.plekken()) n = Math.max(n, k + 1);
+        return n;
+    }
+
+    /**
+     * Zet de teamleden die nog niet bij het bezoek staan op vrije plekken rond de theeset.
+     * Geeft terug hoeveel er deze keer bij zijn gekomen.
+     */
+    private static int plaats(ServerPlayer eigenaar, ServerLevel level, Bezoek bezoek, List<GuhNpcEntity.Kind> team) {
+        BlockPos set = bezoek.set();
         Direction[] kanten = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        int erbij = 0;
         // There are at most eight slots: indices 0–3 are N/E/S/W at distance 2, and 4–7 are the
         // same sides at distance 3. For example, k=5 gives EAST at 1+1+1=3.
-        for (int i = 0; i < team.size() && n < kanten.length * 2; i++) {
+        for (int i = 0; i < team.size() && bezoek.plekken().size() < kanten.length * 2; i++) {
+            // Members already standing keep their spot. The id suffix is the team index, so
+            // placing the same index twice would give two actors the same id.
+            if (bezoek.leden().contains(i)) continue;
             BlockPos plek = null;
-            for (int k = n; k < kanten.length * 2 && plek == null; k++) {
+            int genomen = -1;
+            // Slots that are already taken are skipped, so no two visitors share a spot.
+            for (int k = 0; k < kanten.length * 2 && plek == null; k++) {
+                if (bezoek.plekken().contains(k)) continue;
                 BlockPos b = set.relative(kanten[k % 4], 1 + k / 4 + 1);
                 // A slot needs no collision at both foot and head height.
                 if (level.getBlockState(b).getCollisionShape(level, b).isEmpty()
                         && level.getBlockState(b.above()).getCollisionShape(level, b.above()).isEmpty()) {
                     plek = b;
-                    n = k + 1;
+                    genomen = k;
                 }
             }
-            // Placement stops at the first member without a free slot; later members are not
-            // placed.
+            // Placement stops at the first member without a free slot; later members are tried
+            // again at the next check while the visit lasts.
             if (plek == null) break;
             Vec3 waar = Vec3.atBottomCenterOf(plek);
             float yaw = Cutscene.yawVan(Vec3.atCenterOf(set).subtract(waar));
-            // The id suffix is the team index. The "thee_" prefix is what the cleanup pass removes
-            // by.
+            // The "thee_" prefix is what the cleanup pass removes by.
             H3Acteurs.npc(eigenaar, "thee_" + i, team.get(i), level, waar, yaw, PLEK, false);
+            bezoek.leden().add(i);
+            bezoek.plekken().add(genomen);
+            erbij++;
         }
-        // The visit is registered even if nobody found a slot, so it is not retried until cleanup
-        // drops it. An empty team returns earlier without registering and is retried on every
-        // check.
-        AAN.put(eigenaar.getUUID(), set.immutable());
-        // This returns one past the last slot index used, not the number of visitors placed.
-        return n;
+        return erbij;
     }
 }
